The tab-change command of the installation order screen stores whatever index the view reports, with no check. If the view sends an index that is not one of the two tabs, such as -1 while nothing is selected, the screen is left pointing at no tab and the search button silently does nothing until the user taps a tab again. A missing value crashes instead of being ignored. Only the two real tab indices, 0 for orders and 1 for project orders, should be accepted. Anything else should be ignored so the last valid tab stays selected and search keeps working.

The view model keeps the selected tab in `tabIndex`, an `ObservableInt` that starts at 0. Five paths write to it. The two select commands and the two bus handlers registered in `onCreate` always write 0 or 1. `onTabChange` is different. It takes the boxed `Integer` delivered by `tabChangeCommand` and passes it straight to `tabIndex.set(r)`, and its own comment admits there is no range check. `openSearch` then branches on 0 and 1 and does nothing for any other value.

That leaves two faults. An out-of-range index such as 2 or -1 is stored as is. Tab widgets commonly report -1 or a stale position while they are rebuilt or cleared. After that, `openSearch` falls through both branches, so the search button stops working until some other path writes a valid index. The tab highlight bound to `tabIndex` probably shows no tab either. The second fault is that `r` is a boxed `Integer`, so a null from the binding is unboxed when passed to `set(int)` and throws a `NullPointerException` on the main thread.

Two examples show the difference. Suppose `tabIndex` is 1 and the view sends 2. Today `tabIndex` becomes 2 and the next search tap opens nothing. With the change the 2 is ignored, `tabIndex` stays 1, and search opens the project order search screen. Suppose the view sends null. Today the call crashes. With the change it is ignored the same way. Valid inputs, 0 or 1, are stored exactly as before.

I considered clamping bad values to the nearest tab, or resetting to 0. Both would move the selection to a tab the user did not pick. A spurious -1 during a rebuild would then throw a project-order user back to the orders tab. Ignoring the value keeps the last tab the user actually chose, which is the least surprising result. Another option was to change `openSearch` to fall back to the orders search for unknown indices. That would hide the bad state rather than prevent it, and it would change what the search button does. So the check belongs where the value enters, in `onTabChange`.

To make the check readable and keep the meaning of 0 and 1 in one place, I give the two indices names, `TAB_ORDER` and `TAB_PROJECT`, and add a small static `isValidTab` predicate that rejects null and anything other than those two. The field's initial value, both select commands, both bus handlers and both branches of `openSearch` then use the names instead of bare literals. That way the set of accepted values and the set of handled values cannot drift apart if a third tab is ever added. The constants are public static so the fragment or a layout could refer to them. Adding them breaks nothing, because the binding only reads the existing public command fields and `tabIndex`, whose names and types stay the same.

`tabIndex` itself stays a public `ObservableInt`, and the generated binding reads it directly, so some other code could in principle still set it to any value. For that reason `openSearch` keeps its behaviour of doing nothing for an unknown index rather than gaining a fallback. I rewrite its comment to say so instead of leaving the old wording that suggests any index can arrive through the tab command. The comment in `onTabChange` no longer holds either, so it is replaced with one explaining why null and out-of-range values are dropped. The header comment is updated to say that the tab-change command ignores such values.

Apart from the ignored inputs, nothing a caller sees changes. `tabIndex` still starts at 0. The select commands and bus events still set 0 and 1. Search still opens `InstallationOrderSearchActivity` for the orders tab and `InstallationProjectOrderSearchActivity` for the project tab. Since the method now returns early, a rejected value triggers no change notification on `tabIndex`, which is what we want: the bound views see no change at all.

A unit test can pin this down without the UI. Construct the view model with a test application and call `tabChangeCommand` with 1, then assert `tabIndex` is 1. Then send 2, -1 and null in turn and assert that `tabIndex` is still 1 after each and that no exception is thrown. A further check can send 0 and confirm it is accepted. If `ActivityUtil` can be stubbed, a test can also confirm that after an ignored 2, `openSearch` still starts the project order search activity.

One edge to watch is that the `Integer` comparison in `isValidTab` must unbox only after the null check. Writing the condition as `index != null &&` followed by the equality tests keeps the short circuit safe. Comparing a boxed `Integer` against the `int` constants unboxes it, so there is no identity-comparison pitfall.

@@ -1,7 +1,8 @@
 /*
  * Tracks which tab of the installation screen is selected, 0 for orders and 1 for project orders,
  * and opens the matching search screen. tabIndex is changed by the tab-change command, the two
- * select commands, and two bus events registered in onCreate.
+ * select commands, and two bus events registered in onCreate. The tab-change command ignores
+ * null or unknown indices, so the last valid tab stays selected.
  */
 package com.evrofen.carpenter.vm.order;
 
@@ -25,7 +26,12 @@
 import bus.EventBus;
 
 public class InstallationOrderVM extends BaseViewModel<MerchantRepository> {
-    public ObservableInt tabIndex = new ObservableInt(0);
+    /** Index of the orders tab. */
+    public static final int TAB_ORDER = 0;
+    /** Index of the project orders tab. */
+    public static final int TAB_PROJECT = 1;
+
+    public ObservableInt tabIndex = new ObservableInt(TAB_ORDER);
 
     public BindingCommand<Integer> tabChangeCommand = new BindingCommand<>(this::onTabChange);
 
@@ -40,26 +46,36 @@
     }
 
     private void onTabChange(Integer r) {
-        // Stores whatever index the view sends, with no range check.
+        // The view may report no selection (null) or an index outside the known tabs,
+        // for example -1 while the tab layout is being rebuilt. Such values are ignored
+        // so tabIndex keeps naming a tab that openSearch can handle.
+        if (!isValidTab(r)) {
+            return;
+        }
         tabIndex.set(r);
     }
 
+    private static boolean isValidTab(Integer index) {
+        return index != null && (index == TAB_ORDER || index == TAB_PROJECT);
+    }
+
     private void openSearch() {
-        // Only 0 and 1 open a search screen; any other index does nothing.
-        if (tabIndex.get() == 0) {
+        // The commands and events here only store TAB_ORDER or TAB_PROJECT, but tabIndex is
+        // public and could still be set directly; any other index opens nothing.
+        if (tabIndex.get() == TAB_ORDER) {
             ActivityUtil.startActivity(InstallationOrderSearchActivity.class);
-        } else if (tabIndex.get() == 1) {
+        } else if (tabIndex.get() == TAB_PROJECT) {
             ActivityUtil.startActivity(InstallationProjectOrderSearchActivity.class);
         }
 
     }
 
     private void setOrderTab() {
-        tabIndex.set(0);
+        tabIndex.set(TAB_ORDER);
     }
 
     private void setProjectTab() {
-        tabIndex.set(1);
+        tabIndex.set(TAB_PROJECT);
     }
 
     @Override
@@ -71,10 +87,10 @@
     }
 
     private void onRetailOrderViewed(OrderStatus orderStatus) {
-        tabIndex.set(0);
+        tabIndex.set(TAB_ORDER);
     }
 
     private void onProjectOrderViewed(ProjectOrderStatus status) {
-        tabIndex.set(1);
+        tabIndex.set(TAB_PROJECT);
     }
 }
